Every window toast disappears 1700 ms after it is put on screen, even when the Toast behind it was given the long duration. Longer messages vanish before people can finish reading them, and setting the duration has no effect. A toast with the long duration should stay up for about 3.5 s in all, counting the 200 ms wait before its window is added. Short toasts, and any with an unrecognised duration, keep today's timing. Code that creates the window task itself should also be able to give an exact display time in milliseconds, with zero or negative values refused by an IllegalArgumentException.

The dismissal at the end of `run()` is posted to `XYUtilsCenter.mainHandler` with a literal delay of `(long) 1700`. Nothing about the toast feeds into that number. Just before adding the view, the method copies the offsets and margins from `windowToast.toast` into the layout params, so it already treats the Toast as the source of truth for how it is presented. Duration is the one setting of that kind that gets dropped on the way to the window.

The effect is easy to state with values. A Toast whose `getDuration()` returns `Toast.LENGTH_SHORT` is dismissed 1700 ms after the task tries to add its window, and one that returns `Toast.LENGTH_LONG` is dismissed after the same 1700 ms. Somebody who picks the long constant because the message runs to two sentences gets exactly the short behaviour, with no sign that the setting was ignored.

I know that `ToastShowTask` posts this task with a delay of 200 ms, which is why the header speaks of about 1.9 s in total. I want the long case described in the same terms. The platform shows a long toast for roughly 3.5 s, so the delay counted from here should be 3300 ms, which together with the 200 ms comes to 3500 ms. The short value stays at 1700 ms, because I have no reason to move the timing of toasts that already behave as intended.

The main decision is where the duration comes from. I could make every creator of the task pass a number, but then the existing call with one argument would go on ignoring the Toast until somebody changed it. Reading `getDuration()` from the Toast the task already holds fixes that path directly. The one-argument constructor therefore keeps its signature, and its meaning becomes that the Toast decides.

That alone leaves a gap, because the platform constants offer only two steps. A caller that builds this task for an unusual message may want, say, 5000 ms. I add a second constructor taking `displayMillis` for that. I prefer it to reading arbitrary numbers out of `getDuration()`, since that value is a constant and not a time: `LENGTH_SHORT` is 0 and `LENGTH_LONG` is 1, and treating them as milliseconds would make toasts flash and vanish.

For the same reason, any duration other than `LENGTH_LONG` resolves to the short time. If something stores 4000 in the Toast, it gets 1700 ms today and will still get 1700 ms. Guessing that such a number means milliseconds would alter existing toasts silently, whereas the new constructor lets a caller say so explicitly.

An exact time has to be positive. A handler accepts a delay of zero or less and simply runs the message as soon as it can, so the window would be taken down almost as soon as it was added, which looks like a toast that never appeared. I would rather fail in the constructor, where the stack trace points at the code that supplied the bad value, than inside a posted task later on. The message includes the value, so -200 is recognisable at once.

Internally I need to tell an exact time from its absence. I store `FROM_TOAST`, which is -1, when the one-argument constructor is used. Because the other constructor refuses everything up to and including zero, that marker can never collide with a real request. It also means the one-argument constructor should assign the field itself instead of delegating to the public one, which would reject the marker.

The lookup cannot happen in the constructor. The task is created 200 ms before it runs, and the Toast could still be adjusted, or be gone, by then. I resolve the time inside `run()` instead, right after the margins are read, where the Toast has just been used on the preceding line. Doing it before the view is added also keeps all reads of the Toast together, so the scheduling call depends only on a local value and not on the state of `windowToast` after `addView`.

The rest of the flow needs no change. A failure in `addView` is still swallowed and the dismissal is still posted, only with the resolved delay; for a long toast that failed to appear, the cleanup comes after 3300 ms rather than 1700 ms. I accept that, since the task continues to treat both outcomes alike. A newer toast arriving while a long one is up becomes more likely, and the manager probably dismisses the older one first, but that is worth checking by showing two toasts in quick succession.

It also still has to be checked what duration the code that builds the Toast sets. If it always sets the short one, users will see no difference until it passes the long one through, and if it already sets the long one, those toasts will start to stay up longer, which is the purpose here. The header comment gives 1700 ms and 1.9 s as the only timing, so it has to describe both durations and the exact option, or it becomes wrong.

A test should pin down the delay handed to the main handler. With the one-argument constructor, a Toast set to `LENGTH_SHORT` should still be up just before 1700 ms and be dismissed at that point, while one set to `LENGTH_LONG` should survive 1700 ms and go at 3300 ms. A Toast carrying an odd duration such as 4000 should follow the short case. With an exact time of 5000, the dismissal should come at 5000 ms whichever constant the Toast holds. Finally, 0 and -1 should both throw from the constructor, the second being the interesting one because it equals the internal marker.

@@ -2,8 +2,10 @@
  * Shows a WindowToast by adding its view directly to the top activity's window through
  * WindowManager. It checks that the toast is still live and the activity usable, registers
  * ACTIVITY_DESTROY_LISTENER for that activity, copies placement from the Toast into the layout
- * params, adds the view, and schedules ToastDismissTask 1700 ms later, about 1.9 s after
- * ToastShowTask ran.
+ * params, adds the view, and schedules ToastDismissTask for when the display time is over.
+ * That time follows the duration of the Toast: 1700 ms for a short one and 3300 ms for a long
+ * one, about 1.9 s and 3.5 s after ToastShowTask ran. Code that creates the task itself can
+ * give an exact display time instead.
  */
 package app.toast;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lorvodex.utils.XYUtilsCenter;
 import com.lorvodex.widgets.R;
@@ -21,10 +24,50 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ToastWindowTask implements Runnable {
+    // Display times count from the moment the window is added. Together with the 200 ms that
+    // pass before this task runs they come to about 1.9 s and 3.5 s.
+    private static final long SHORT_DISPLAY_MILLIS = 1700L;
+    private static final long LONG_DISPLAY_MILLIS = 3300L;
+
+    // Marks that no exact time was given. Never clashes with a given one, which is positive.
+    private static final long FROM_TOAST = -1L;
+
     public final ToastManager.WindowToast windowToast;
 
+    private final long requestedMillis;
+
+    /**
+     * Shows the toast for as long as the duration set on its Toast stands for.
+     */
     public ToastWindowTask(ToastManager.WindowToast mWindowToast) {
         this.windowToast = mWindowToast;
+        this.requestedMillis = FROM_TOAST;
+    }
+
+    /**
+     * Shows the toast for an exact time, whatever duration is set on its Toast.
+     *
+     * @param displayMillis time from adding the window to dismissing it, greater than zero
+     */
+    public ToastWindowTask(ToastManager.WindowToast mWindowToast, long displayMillis) {
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "displayMillis must be positive: " + displayMillis);
+        }
+        this.windowToast = mWindowToast;
+        this.requestedMillis = displayMillis;
+    }
+
+    // Toast durations are constants, not milliseconds, so anything other than LENGTH_LONG
+    // counts as short. Must only be called while the toast is still live.
+    private long resolveDisplayMillis() {
+        if (this.requestedMillis != FROM_TOAST) {
+            return this.requestedMillis;
+        }
+        if (this.windowToast.toast.getDuration() == Toast.LENGTH_LONG) {
+            return LONG_DISPLAY_MILLIS;
+        }
+        return SHORT_DISPLAY_MILLIS;
     }
 
     @Override
@@ -96,6 +139,9 @@
         this.windowToast.layoutParams.y = this.windowToast.toast.getYOffset();
         this.windowToast.layoutParams.horizontalMargin = this.windowToast.toast.getHorizontalMargin();
         this.windowToast.layoutParams.verticalMargin = this.windowToast.toast.getVerticalMargin();
+        // Read here with the other Toast settings, so that scheduling the dismiss does not depend
+        // on the toast any more.
+        long displayMillis = resolveDisplayMillis();
         // Failures from addView are swallowed, yet the dismiss below is still scheduled; dismiss
         // likewise ignores errors when removing the view.
         try {
@@ -107,7 +153,7 @@
         }
         XYUtilsCenter.mainHandler.postDelayed(
                 new ToastDismissTask(this.windowToast),
-                (long) 1700
+                displayMillis
         );
     }
 }
